The city-war timers and cooldowns go stale on the client. The attack and guard countdowns show the minutes from the last server message until the next one arrives, so a window left open keeps saying "5分钟" long after the wait is over. The actions ignore these waits entirely. Attacking or defending while a timer still runs, or buying a shop army that is still cooling down, sends a request the server can only refuse.

Wanted: the countdowns tick down locally between updates. Attack, defend and shop buying tell the player how long is left instead of sending a doomed request.

The attack and guard timers arrive as signed bytes holding minutes. Two places write them: the push handler doCityFightUpdate and the battle country page doGetBattleCountryList. They are stored as received in attackTime and guardTime. getAttackTime and getGuardTime format that stored byte directly, giving "N分钟" when it is positive and the ready text otherwise. Nothing records when the value was read. So between two server messages the displayed countdown is frozen. A value of 5 read ten minutes ago still prints "5分钟", and if no push comes the player never sees "可进攻" until the page is fetched again.

The actions have the same blind spot. doAttack asks for confirmation and sends the request with no regard for attackTime. doDefend sends its request with no regard for guardTime. doShopArmyBuy already has the data it would need to refuse early. Every shop army with a positive cooldown carries expireTime1, computed as the current time plus the remaining cooldown in milliseconds, and a successful buy resets it the same way. Yet the buy never checks it before confirming, paying and sending. In every case the server is the only guard, and the player only learns of the wait from a refusal after answering a confirmation dialog.

I want one local clock reference next to the two timers. I am adding a private long timerBase, set whenever attackTime and guardTime are read, and I route both reads through a small private setTimers that stores the two bytes and stamps the time. Both messages deliver the two timers together, so one base is enough. Two separate bases would only add a way for them to drift apart. doCityFightUpdate keeps its read order of haveRate, defendMember, weary, attackTime, guardTime. I read the two bytes into locals in that order before handing them over, so the wire sequence is unchanged and its comment stays true. doGetBattleCountryList does the same.

The remaining minutes come from a private static getRemainMinutes(minutes, base). A non-positive timer is 0. A missing base (0, never read) returns the timer as it stands. Otherwise the whole minutes passed since the base are subtracted, clamped at zero. If the local clock has gone backwards, the passed value is non-positive and I return the timer unchanged rather than inflating it. getAttackRemainMinutes and getGuardRemainMinutes wrap this for each timer. isAttackReady and isGuardReady are simply "nothing left". The two string getters now format the remaining minutes instead of the raw byte, with the same "分钟" suffix and the same ready texts.

An example: attackTime is 5 and it was read two and a half minutes ago. Today getAttackTime returns "5分钟". With the local clock, 150000 ms divided by 60000 truncates to 2 passed minutes, so it returns "3分钟". The same value read five minutes ago gives 5 passed minutes, which is at least 5, so the result is 0 and the text becomes "可进攻". A timer of 0 gives "可进攻" immediately in both the old and new code.

I truncate the passed minutes rather than rounding them, because the server already speaks in whole minutes and I do not know whether it rounds up or down. Truncation errs towards showing a little more time left, never less than the server would. The worst case is "1分钟" for up to a minute after the server would already accept the action. When the push update arrives it resets both the timer and the base, so the display re-synchronises naturally.

For shop armies the unit is different. expireTime1 is an absolute millisecond time, so I add a public static getCoolRemainMinutes(MapArmy). It returns 0 when the army is null, when expireTime1 has passed, or when it was never set. Otherwise it rounds the remaining milliseconds up to whole minutes. Rounding up matters here: 30 seconds of cooldown must not be shown as "0分钟" while the buy is still refused, so it shows as 1. For example, an army bought with a cooldown of 90000 ms reports 2 minutes right away. It reports 1 after 45 seconds and 0 after 90 seconds, at which point the buy proceeds as today.

doShopArmyBuy gets the cooldown check right after its null guard and before the price text and confirmation are built. A cooling army now gets an alert naming the soldier and the remaining minutes, and the method returns false. That is the same result a caller already gets for a cancelled or failed buy, so nothing that branches on the return value has to change. The check comes before the confirmation on purpose. Asking "确定花费…招募" and then refusing would be worse than today. I also extend the method's comment to say so. The money-type check, the reply parsing, the balance updates and the type-89 handling stay exactly where they are.

doDefend receives the CityFight from its caller; UIAction passes the current cf and acts only when true comes back. While isGuardReady is false, I alert with the remaining guard text and return false without sending anything. The null check on cityFight stays tolerant: a null argument still goes straight to the request as before. The existing note that cityFight must be non-null once a reply arrives remains accurate, and I add a sentence about the new early return. The server's reply carries only the new defender count, so I do not guess a new guard timer after a successful defend. The next push or page fetch brings the real value.

doAttack is harder because it takes only a country id and name. The caller passes the selected City row, not the CityFight. Rather than change its signature, I reuse the lookup doCityFightUpdate already performs: UIHandler.getUIByType(111), its UIObject, then getCityFight. I put that lookup in a private static getOpenCityFight. When an open city-war window holds a CityFight whose attack timer is still running, doAttack alerts "进攻冷却中，还需" plus the remaining text and returns before the confirmation. When no such window is open there is nothing to judge by, so the method behaves exactly as today and lets the server decide. I leave doCityFightUpdate's own lookup alone, because it needs the UIHandler itself for notifyLayerAction(85).

I deliberately leave doCountryAttack untouched. It spends order books, and needBookNum is described as the cost of attacking again, which suggests that path is not bound by attackTime. Gating it on the timer could block something the server allows. doWarMapArmyFight is also left alone. I do not know what a cooldown on an owned army means for choosing its mode, and guessing there could lock players out.

Callers will notice three things. The timer texts now count down. Attacks, defends and shop buys that are still waiting stop with an alert instead of reaching the server. There are new public helpers for the remaining minutes and the ready state, which the UI can use if it wants to grey out buttons. No field is renamed, attackTime and guardTime stay public bytes holding the server's last value, and no request or reply layout changes.

A test should pin down getRemainMinutes with base values in the past: 5 minutes at 2.5 minutes elapsed gives 3, at exactly 5 minutes gives 0, with a zero base gives 5, and with a future base gives 5. getCoolRemainMinutes should give 0 for an unset expireTime1, 1 for 30 seconds left and 2 for 90 seconds left. doShopArmyBuy with a cooling army must return false without opening a confirmation. doDefend on a CityFight with guardTime 3 just set must return false without sending a request.

@@ -70,11 +70,17 @@
 	public short defendMember;
 	public byte weary;
 	/**
-	 * Both timers are signed bytes in minutes, so they run from 0 to 127; at 0 or below the
-	 * getters show the ready text instead of a count.
+	 * Both timers are signed bytes in minutes as the server last sent them, so they run from 0 to
+	 * 127. The getters count them down by the whole minutes passed since timerBase and show the
+	 * ready text instead of a count once nothing is left.
 	 */
 	public byte attackTime;//分钟
 	public byte guardTime;//分钟
+	/**
+	 * Local clock time at which attackTime and guardTime were last read; 0 until the first read,
+	 * in which case the timers are shown as they stand.
+	 */
+	private long timerBase;
 	public String cityName;
 	public Vector baseCityList;//元素为City
 	public Vector battleCountryList;//元素为国家
@@ -123,8 +129,9 @@
 					cityFight.haveRate = receiveMsg.getShort();
 					cityFight.defendMember = receiveMsg.getShort();
 					cityFight.weary = receiveMsg.getByte();
-					cityFight.attackTime = receiveMsg.getByte();
-					cityFight.guardTime = receiveMsg.getByte();
+					byte attackTime = receiveMsg.getByte();
+					byte guardTime = receiveMsg.getByte();
+					cityFight.setTimers(attackTime, guardTime);
 					ui.notifyLayerAction(85);
 				}
 			}
@@ -280,15 +287,73 @@
 	}
 	
 	/**
-	 * Example: attackTime 5 gives "5分钟", while 0 gives "可进攻"; getGuardTime below works the same
-	 * way with guardTime.
+	 * Example: attackTime 5 read 2 minutes ago gives "3分钟", while 5 read 5 or more minutes ago,
+	 * or 0, gives "可进攻"; getGuardTime below works the same way with guardTime.
 	 */
 	public String getAttackTime() {
-		return attackTime > 0 ? new StringBuffer().append(attackTime).append("分钟").toString() : "可进攻";
+		int remain = getAttackRemainMinutes();
+		return remain > 0 ? new StringBuffer().append(remain).append("分钟").toString() : "可进攻";
 	}
 	
 	public String getGuardTime() {
-		return guardTime > 0 ? new StringBuffer().append(guardTime).append("分钟").toString() : "可驻守";
+		int remain = getGuardRemainMinutes();
+		return remain > 0 ? new StringBuffer().append(remain).append("分钟").toString() : "可驻守";
+	}
+	
+	public int getAttackRemainMinutes() {
+		return getRemainMinutes(attackTime, timerBase);
+	}
+	
+	public int getGuardRemainMinutes() {
+		return getRemainMinutes(guardTime, timerBase);
+	}
+	
+	public boolean isAttackReady() {
+		return getAttackRemainMinutes() <= 0;
+	}
+	
+	public boolean isGuardReady() {
+		return getGuardRemainMinutes() <= 0;
+	}
+	
+	//记录两个计时器及其读取时刻
+	private void setTimers(byte attackTime, byte guardTime) {
+		this.attackTime = attackTime;
+		this.guardTime = guardTime;
+		timerBase = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Minutes left of a timer read at base, counting only whole minutes passed. A clock that has
+	 * gone backwards leaves the timer as read.
+	 */
+	private static int getRemainMinutes(byte minutes, long base) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		if (base <= 0) {
+			return minutes;
+		}
+		long passed = (System.currentTimeMillis() - base) / 60000;
+		if (passed <= 0) {
+			return minutes;
+		}
+		return passed >= minutes ? 0 : (int) (minutes - passed);
+	}
+	
+	/**
+	 * Whole minutes, rounded up, until the army's expireTime1 passes; 0 once it has passed, was
+	 * never set or the army is null.
+	 */
+	public static int getCoolRemainMinutes(MapArmy mapArmy) {
+		if (mapArmy == null) {
+			return 0;
+		}
+		long left = mapArmy.expireTime1 - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 59999) / 60000);
 	}
 	
 	/**
@@ -319,8 +384,9 @@
 			cityFight.haveRate = receiveMsg.getShort();
 			cityFight.defendMember = receiveMsg.getShort();
 			cityFight.weary = receiveMsg.getByte();
-			cityFight.attackTime = receiveMsg.getByte();
-			cityFight.guardTime = receiveMsg.getByte();
+			byte attackTime = receiveMsg.getByte();
+			byte guardTime = receiveMsg.getByte();
+			cityFight.setTimers(attackTime, guardTime);
 			int total = receiveMsg.getInt();
 			byte count = receiveMsg.getByte();
 			cityFight.battleCountryList = new Vector();
@@ -337,11 +403,28 @@
 		return null;
 	}
 
-	/**
-	 * Sends the attack only on answer 1. The reply is fetched but none of its fields are read, and
-	 * the method returns nothing either way, so no local state changes.
+	//当前打开的城战界面(类型111)所持有的CityFight,没有则为null
+	private static CityFight getOpenCityFight() {
+		UIHandler ui = UIHandler.getUIByType(111);
+		if (ui == null) {
+			return null;
+		}
+		UIObject uiObj = ui.getUIObject();
+		return uiObj == null ? null : uiObj.getCityFight();
+	}
+	
+	/**
+	 * While the open city-war window's attack timer still runs, the remaining time is shown and
+	 * nothing is asked or sent; without such a window the server decides. Otherwise the attack is
+	 * sent only on answer 1. The reply is fetched but none of its fields are read, and the method
+	 * returns nothing either way, so no local state changes.
 	 */
 	public static void doAttack(int countryID, String countryName) {
+		CityFight cityFight = getOpenCityFight();
+		if (cityFight != null && !cityFight.isAttackReady()) {
+			UIHandler.alertMessage(Utilities.manageString("进攻冷却中，还需%U", cityFight.getAttackTime()));
+			return;
+		}
 		String msg = Utilities.manageString("你确定要进攻<%U>吗？", countryName);
 	    byte answer = UIHandler.waitForTwiceSureUI("温馨提示",msg);
 		if (answer ==  1) {
@@ -357,9 +440,14 @@
 	
 	/**
 	 * cityFight must not be null once a reply arrives, since the new defender count read from the
-	 * reply is written into it before the success alert.
+	 * reply is written into it before the success alert. While its guard timer still runs, no
+	 * request is sent; the remaining time is shown and false returned.
 	 */
 	public static boolean doDefend(CityFight cityFight) {
+		if (cityFight != null && !cityFight.isGuardReady()) {
+			UIHandler.alertMessage(Utilities.manageString("驻守冷却中，还需%U", cityFight.getGuardTime()));
+			return false;
+		}
 		Message requestMsg = MsgHandler.createCityFightDefend();
 		if (!MsgHandler.waitForRequest(requestMsg)) {
 			return false;
@@ -516,10 +604,16 @@
 	 * Buys a shop army after confirmation. Only positive prices enter the text: money1 = 100 with
 	 * the others at 0 lists only "100" plus the first money icon text, and no positive price at
 	 * all switches to the plain message. cityFight is read for the money type, so callers pass a
-	 * non-null one.
+	 * non-null one. An army whose cooldown has not run out is refused before any confirmation,
+	 * with the remaining minutes shown.
 	 */
 	public static boolean doShopArmyBuy(MapArmy mapArmy, UIHandler uiHandler, CityFight cityFight) {
 		if (mapArmy == null) {
+			return false;
+		}
+		int coolMinutes = getCoolRemainMinutes(mapArmy);
+		if (coolMinutes > 0) {
+			UIHandler.alertMessage(Utilities.manageString("士兵<%U>招募冷却中，还需%U分钟", new String[] { mapArmy.getName(), new StringBuffer().append(coolMinutes).toString() }));
 			return false;
 		}
 		StringBuffer priceInfo = new StringBuffer();
